The device login test claims to check that the account request really went out, but it accepts any matching line the maker server has ever printed, including one left from before the button was clicked. It should pass only when this check's own click produced the request.

After the refusal text appears, the device test looks through everything in StubServers.printed(StubServers.maker) and is satisfied if any line names /api/device/account and contains the device key. Nothing ties that line to the click on PROVERI AKTIVACIJU. The maker stand-in is reached through a shared object, so its output probably accumulates across tests in the same JVM, and the device key may well be the same from one test to the next. An older line would then answer for a request this test never sent.

Suppose one matching line is already there and the click leads to the refusal text without any new request, say because an earlier answer was reused. Today any finds the old line, returns true, and the test passes. If I count matching lines just before the click and again after the refusal, I get 1 and 1, and 1 > 1 fails as it should. In the ordinary case with no earlier line the counts are 0 and 1, so the test still passes.

I prefer a count over clearing the server's output, because other tests may read the same lines, and I would need something from StubServers that this test does not use. The match itself stays exactly as strict as it is: same endpoint, same key. It moves into a small helper so both readings use one condition. I take the first reading after the device panel is open and right before the click, so a request triggered by merely opening the panel is not credited to the button either.

I ask for a rise rather than exactly one more line, since the client might retry or the server might print a request more than once, and neither is what this test is about. The second reading stays after the wait for the refusal, where the present check already sits, so it relies on the same ordering between the server's printing and its answer. What the test should pin down is both halves together: the portal's refusal reaches the screen, and the click is what asked for it.

@@ -100,6 +100,14 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Counts the lines printed so far by the maker server that name the account endpoint and
+     * contain this device's key. The output may hold lines from earlier checks, so only a rise in
+     * this count shows that a new request was made.
+     */
+    private fun accountRequests() =
+        StubServers.printed(StubServers.maker).count { "/api/device/account" in it && vm.getDeviceKey() in it }
+
     @Test
     fun xtreamLoginCallsBackForHomeWithTheAccount() {
         type(StubServers.xtream, "demo", "demo123")
@@ -134,12 +142,14 @@
         rule.onNodeWithText(vm.getDeviceMac()).assertExists()
         rule.onNodeWithText(vm.getDeviceKey()).assertExists()
         rule.onNodeWithText(vm.getDeviceConnectionType()).assertExists()
+        // Read right before the click, so that an older line cannot pass for this request.
+        val requestsBefore = accountRequests()
         rule.onNodeWithText("PROVERI AKTIVACIJU").performClick()
         // The text is the maker server's refusal for this MAC. It reaches the screen through
         // portalMessage, as composed in setUp.
         waitFor { shown("Device ${vm.getDeviceMac()} is not activated.") }
-        // This checks the request itself: some printed line must name the account endpoint and
-        // contain the device key.
-        assertTrue(StubServers.printed(StubServers.maker).any { "/api/device/account" in it && vm.getDeviceKey() in it })
+        // This checks the request itself: since the click, at least one more printed line must
+        // name the account endpoint and contain the device key.
+        assertTrue(accountRequests() > requestsBefore)
     }
 }
